When an animated scroll toward a target item misbehaves, this step callback gives no clue what happened. It can stop a step because the controller consumed less than requested, jump the index ahead by the minimum gap, snap straight to the target when stuck, or end the scroll by throwing. None of these decisions leaves a trace. Each of them should be recorded with the values that drove it: target index, delta, consumed amount, offset and step count. Tracing must stay silent and cheap unless someone turns it on, and scrolling behaviour must not change.

The invoke method of ScrollStepAction runs once per animation frame. When the target index is not yet at its bound, it clamps the animated position to `bound`, computes `delta` against the accumulated `offsetRef.value`, and hands that to `scrollController.step`. From there it branches in several ways. If the controller consumed exactly `delta`, the offset advances, a commit may happen past `snapThreshold`, and once `stepCounter.value` is at least 2 the index may be moved `minGap` items closer. If it consumed a different amount, the step commits, clears `settledFlag` and returns early. After that, a stuck check sets the index directly, and an at-bound check throws ScrollException to finish the scroll.

Every branch is silent. When a scroll lands on the wrong item or keeps re-running, nobody can tell from outside which branch fired or with what numbers. Two cases are especially opaque. One is the early return on `delta != consumed`, which is a float equality test and so sensitive to small mismatches. The other is the index jump, which changes the list position without any animation.

I'm using java.util.logging from the standard library, because the file has no logging dependency and I don't want to add one for diagnostics. I'll add one static Logger named after the class. Every call is wrapped in `isLoggable`, so the string concatenation costs nothing in the default configuration. That matters because this code runs on every frame. The per-frame trace of clamped position, offset, delta and consumed goes at FINEST, since it fires constantly. The decisions that change the course of the scroll go at FINE: the early stop on a partial consume, the index jumps, the stuck snap and the final at-bound exit. I'm deliberately not logging the throw at WARNING. Throwing ScrollException when the target reaches its bound is probably the normal way this scroll ends, not an error, and a warning there would flood logs on every successful scroll.

I also considered putting the diagnostic text into the ScrollException message. That would change what callers receive, and the constructor takes an index and the error factory value, not a message. So I leave the exception exactly as it is. Logging is the only change in behaviour-neutral territory.

The new log calls must not read anything that has side effects. They use only locals that already exist (`index`, `clamped`, `delta`, `consumed`, `steps`, `minGap`, `reversed`) plus `offsetRef.value` and `scrollController.getStart()` / `getEnd()`, which the surrounding code already calls. In the final block `offsetRef` is a local of the earlier `if`, so I read `this.offsetRef.value` there instead. Order matters too. The jump log is written before `setIndex`, and the partial-consume log is written before `commit()` and the flag change, so each message describes the state that led to the decision. Returns, commits and the thrown exception stay exactly in their current order.

Take an example. Target index 10, `reversed` false, `minGap` 3, `stepCounter.value` 2, and `getEnd()` returning 20. Assume the target is neither at its bound nor stuck, either before or after the step. With `offsetRef.value` 0, position -50 and `bound` -100, `clamped` stays -50 and `delta` is -50. If `step` returns -50, the offset becomes -50. Because 20 - 10 > 3, the index is set to 13. Today that happens with no output. With FINE enabled, a line reports the jump to index 13 toward 10 after 2 steps, and at FINEST the step line shows clamped -50.0, offset 0.0, delta -50.0, consumed -50.0. If `step` had returned -30 instead, the current code commits and returns quietly. The new code first logs that only -30.0 of -50.0 was consumed for index 10.

In the stuck branch, the new log names the target index and the reversed flag before the direct `setIndex`. In the at-bound branch it records the index and the final offset right before the throw.

A test should attach a Handler to the class's logger at FINE, drive the action with a fake controller whose `step` returns less than requested, and assert three things. There is exactly one partial-consume record. `settledFlag.value` is false. Unit is returned, as before. A second test with logging left at the default level should confirm that no records are published and that the thrown ScrollException is unchanged.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollStepAction implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ScrollStepAction.class.getName());
+
     public final LazyAnimateScrollScope target;
     public final int index;
     public final float bound;
@@ -53,6 +57,10 @@
             OffsetRef offsetRef = this.offsetRef;
             float delta = clamped - offsetRef.value;
             float consumed = scrollController.step(delta);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("step toward index " + index + ": clamped=" + clamped + ", offset=" + offsetRef.value
+                        + ", delta=" + delta + ", consumed=" + consumed);
+            }
             if (!Helpers.isAtBound(scrollController, index) && !Helpers.isStuck(reversed, scrollController, index)) {
                 if (delta == consumed) {
                     offsetRef.value += delta;
@@ -69,12 +77,24 @@
                     int minGap = this.minGap;
                     if (reversed) {
                         if (steps >= 2 && index - scrollController.getStart() > minGap) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("jumping to index " + (index - minGap) + " while scrolling back toward " + index
+                                        + " after " + steps + " steps (start=" + scrollController.getStart() + ")");
+                            }
                             scrollController.setIndex(index - minGap);
                         }
                     } else if (steps >= 2 && scrollController.getEnd() - index > minGap) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("jumping to index " + (index + minGap) + " while scrolling forward toward " + index
+                                    + " after " + steps + " steps (end=" + scrollController.getEnd() + ")");
+                        }
                         scrollController.setIndex(index + minGap);
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("scroll toward index " + index + " consumed only " + consumed + " of " + delta
+                                + " at offset " + offsetRef.value + "; stopping this step");
+                    }
                     scrollScope.commit();
                     settledFlag.value = false;
                     return Unit.INSTANCE;
@@ -82,10 +102,16 @@
             }
         }
         if (Helpers.isStuck(reversed, scrollController, index)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scroll stuck short of index " + index + " (reversed=" + reversed + "); setting index directly");
+            }
             scrollController.setIndex(index);
             settledFlag.value = false;
             scrollScope.commit();
         } else if (Helpers.isAtBound(scrollController, index)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("index " + index + " reached its bound; ending scroll at offset " + this.offsetRef.value);
+            }
             throw new ScrollException(scrollController.indexOf(index), (ns) this.errorFactory.value);
         }
         return Unit.INSTANCE;
